Renaming a table column leaves stale names behind in the table's indexes. Whatever the rename logic rewrites, an index's reverse (descending) column names are kept as a plain set of strings, so after a rename an index can still list the old name. That name no longer matches any column, and the renamed column silently loses its descending order in the index. A column rename should also update the reverse column names of every index on the same table. An index that does not list the column should stay untouched and should not be marked as modified.

Today handleRename returns early when there is no old name or the element is unnamed. Otherwise it climbs to the root and calls renameReferences on the whole tree. renameReferences walks the meta references that each element's meta object reports through getReferences. It rewrites every BasicReference whose names lead through the renamed element under its old name. That covers anything modelled as a reference, and nothing else.

The reverse column names of an index are not a reference. getReverseColNames returns a Set<String> stored through the generic get and set in the value map, and the strings are plain column names. No BasicReference is involved, so renameReferences never reaches them.

Take a table t with column a, and an index i on t whose reverse column names are {a, c}. If a is renamed to b, references such as [s, t, a] become [s, t, b]. The index still reads {a, c}. It names a column that no longer exists, and b is no longer marked descending. Nothing later in handleRename corrects this, so the model stays inconsistent until the next full reload.

The fix belongs in handleRename because that is where the model reacts to a rename. Its contract in the class comment and in its own Javadoc is to keep the model consistent after one. I considered a second idea the code suggests: turning reverse column names into references so renameReferences would handle them. That would change the stored form of the property and every caller of getReverseColNames, which returns Set<String>. That is far too invasive for what is a name-keyed set.

So after renameReferences, handleRename checks whether the renamed element is a BasicTableOrViewColumn. If it is, a new private helper takes the column's parent and looks at that parent's children. For each child that is a BasicIndex, the helper reads the set through getReverseColNames. If the set contains the old name, the helper builds a HashSet copy, removes the old name, adds the new one, and writes it back through setReverseColNames. I use BasicTableOrViewColumn rather than BasicTableColumn so columns of any index-carrying parent are covered. A parent without indexes simply yields no BasicIndex children.

Writing through setReverseColNames rather than the raw set keeps the existing behaviour of that property. The stored value is still an unmodifiable copy made by Set.copyOf. The write still goes through set, which compares against the current value and calls modifying(true) on a tree element before storing. An index that does not contain the old name is skipped before any write, so it is not marked as modified. That keeps the change notifications honest.

There are a few edge cases. A column without a parent does nothing. The same goes for an old name equal to the new one; a case-only change such as A to a counts as a real change, since names are compared exactly. If the set already holds the new name as well as the old one, removing one and adding the other collapses them into a single entry. For {a, b} with a renamed to b, the result is {b}, which is correct because the column now has one name. Renaming a table, schema or index touches no reverse column sets at all, because the new branch only runs for columns. A null old name or an unnamed element still returns before anything happens, exactly as now.

The comments need to follow. The file header says handleRename rewrites every reference leading through the renamed element; it should also mention the index column names. The class Javadoc lists renames among the shared behaviours and can say what they cover. The handleRename Javadoc should describe the second step. The getReverseColNames doc should say the set holds column names kept up to date on rename. One new import is needed, java.util.HashSet, for the mutable working copy.

Revisiting the example with the new lines: renaming a to b in t rewrites the references as before. Index i goes from {a, c} to {b, c} and is marked modified if it is a tree element. A second index j on t with reverse names {c} keeps {c} and is not marked. Renaming t itself to u rewrites references through t and leaves both sets untouched.

A test should pin down four things. A column rename updates the reverse names of an index on the same table. Another index that does not list the column keeps its exact set and gets no modifying call. Renaming a non-column element leaves reverse names unchanged. The stored set remains unmodifiable after the update. It would also be worth checking that a light model, where values are keyed by the element itself, and a tree model, where they are keyed by the delegate, both show the new names through getReverseColNames.

@@ -6,7 +6,8 @@
  * either side meet in one entry. A read falls back to the meta property's default when nothing is
  * stored, and a write that would not change the value is dropped before anything is marked.
  * handleRename climbs to the root and then walks the whole tree, rewriting every reference that
- * leads through the renamed element.
+ * leads through the renamed element; a renamed column is also renamed in the reverse column names
+ * of the indexes beside it, which hold plain names instead of references.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,8 +62,9 @@
 
 /**
  * The behaviour the generated model classes share: names, order and identity of elements, their
- * children, renames, value helpers, reference binding, and the properties that have no field in
- * the light classes. Those are kept per light element here; a tree element keeps them on its
+ * children, renames (followed both by references and by the column names an index keeps), value
+ * helpers, reference binding, and the properties that have no field in the light classes. Those
+ * are kept per light element here; a tree element keeps them on its
  * delegate, so both read the same value.
  */
 final class VertGeneratedModelUtil {
@@ -167,7 +170,8 @@
 
   /**
    * After a rename, the references in the model that lead through the element by its old name
-   * are made to use the new one.
+   * are made to use the new one. A renamed column is also renamed in the reverse column names of
+   * the indexes of its table.
    */
   static void handleRename(@NotNull BasicElement e, @Nullable ObjectNamePart oldName) {
     // With no old name, or an element without a name, there is nothing in any reference to match,
@@ -178,6 +182,32 @@
     BasicElement root = e;
     while (root.getParent() != null) root = root.getParent();
     renameReferences(root, e, oldName.getName(), ((BasicNamedElement)e).getName());
+    // Reverse index columns are kept by name rather than by reference, so renameReferences does not
+    // reach them; a renamed column is looked up in the indexes beside it instead.
+    if (e instanceof BasicTableOrViewColumn) renameReverseColumn(e, oldName.getName(), ((BasicNamedElement)e).getName());
+  }
+
+  /**
+   * Replaces the old name of a column with its new one in the reverse column names of every index
+   * of the column's table; the other names in each set stay as they are.
+   */
+  private static void renameReverseColumn(@NotNull BasicElement column, @NotNull String oldName, @NotNull String newName) {
+    BasicElement table = column.getParent();
+    // A column outside any table, or a name that did not change, leaves every set as it is.
+    if (table == null || oldName.equals(newName)) return;
+    for (BasicElement child : table.getChildren()) {
+      if (!(child instanceof BasicIndex)) continue;
+      Set<String> names = getReverseColNames(child);
+      // Names are compared exactly, as they are stored; an index that does not list the old name
+      // keeps its set untouched and is not marked as modified.
+      if (!names.contains(oldName)) continue;
+      Set<String> renamed = new HashSet<>(names);
+      renamed.remove(oldName);
+      renamed.add(newName);
+      // Going through the setter stores an unmodifiable copy and marks a tree index as modified,
+      // like any other write of the property.
+      setReverseColNames(child, renamed);
+    }
   }
 
   private static void renameReferences(@NotNull BasicElement holder, @NotNull BasicElement renamed, @NotNull String oldName, @NotNull String newName) {
@@ -435,7 +465,8 @@
   static void setUnderlyingIndexRef(@NotNull BasicElement e, @Nullable BasicReference v) {set(e, BasicKey.UNDERLYING_INDEX_REF, BasicMetaUtils.simplify(e, BasicKey.UNDERLYING_INDEX_REF, v));}
 
   /**
-   * An unset value with no default reads as an empty set.
+   * An unset value with no default reads as an empty set. The set holds names of columns of the
+   * index's table; renaming one of those columns replaces its name here as well.
    */
   static @NotNull Set<String> getReverseColNames(@NotNull BasicElement e) {return Objects.requireNonNullElse(get(e, BasicIndex.REVERSE_COL_NAMES), Set.of());}
 
